The settings test packs three separate concerns into one method: the legal texts, the directions and website lines, and the logged-out account items. One failure therefore hides the rest. It also checks less than it claims. A tapped item passes whichever screen its Intent names, a tapped line passes whatever action it asks for, and the comment that account items do nothing while logged out is never tested. Each concern should fail on its own, every tap should be checked for where it leads, and touching the dimmed account items should be shown to start nothing. All existing checks must stay.

The method settingsShowTheTextsLoadedAtStart starts the main screen, waits for the three legal texts, opens settings from the drawer, and then checks everything settings has to offer except the support chat and FAQ. The legal pages come first, then the directions and website lines, then the account items. JUnit stops a method at its first failed assertion, so a wrong opening in the privacy text means nobody learns whether the directions address is still right. The method name also covers only the first third of what it checks.

The second weakness is in how started screens are built. shownText performs the click, takes the next recorded Intent and hands it to Robolectric.buildActivity together with ActivityWebView.class. The class is chosen by the test, not by the Intent. Robolectric creates whatever class it is given, so the test never asks whether the app meant to open that screen. The step from the main screen to ActivitySettings has the same gap.

Take a concrete case. Suppose the tap on settings_agb records an Intent whose component is some other activity but which carries the same extras. Under the present lines ActivityWebView is built anyway, it probably finds its extras, and the check on the AGB heading passes. A user would land on the wrong screen. With the component compared to the expected class name first, the same input fails at once and shows both names.

A tap that starts nothing is handled poorly too. getNextStartedActivity then returns null, and shownText passes that null on to buildActivity, so the failure turns up somewhere later in the page or its WebView. I want the null caught where it arises, with a message naming the expected screen. An Intent without a component gets its own message, because reading a class name from it would only throw.

Both places need the same three steps, so I put them in one generic helper, startedScreen, which takes the activity that was tapped and the class expected. It returns the built screen with its own type, so shownText and the settings setup use the result without a cast. Repeating the assertions in each place would work, but the two copies could drift apart.

clickLine returns the raw Intent, and the callers look only at its data. The address is right or wrong, but the action is ignored. An Intent with ACTION_SEND and the correct maps address satisfies the present comparison although it would not open a map. With the action checked against Intent.ACTION_VIEW, that input fails while a proper view Intent passes as before. I also check that no second Intent follows, since one tap should open one address. The method still returns the Intent, so the comparisons of the addresses stay as they are.

The account items are the most interesting part. The comment says they are dimmed and do nothing, yet the assertions cover only isEnabled on settings_pw_change and an alpha of 0.5 on settings_avatar_container. Neither shows what happens when somebody touches them. An item can be drawn at half strength and still react, which is exactly the mistake such a test should catch.

The obvious way to try it is performClick, as elsewhere in this class, but that is the wrong tool here. View.performClick calls the click listener without looking at the enabled flag, so a correctly disabled item would appear to react. What a user does is touch the screen, and a disabled view drops the click in its touch handling. So the test sends a down and an up event to the middle of the item through dispatchTouchEvent.

A touch has one catch: the view posts its click to the main thread instead of running it immediately. If the test looked for a started activity right after the up event, it would find none even for a working item, and the check would pass for the wrong reason. The helper therefore idles the main looper before it reads the next started activity. For a container, the event also travels to a child under its centre, which matches what a finger on the avatar would do.

A check that nothing happens deserves a counterpart proving that something could. I touch settings_agb first with the same helper and require a recorded Intent. For that item the helper returns a non-null Intent, and for settings_pw_change and settings_avatar_container it must return null. If the touch simulation ever stops working, the first assertion fails instead of the other two passing silently. Reading the Intent also takes it off the shadow's queue, so it cannot be mistaken for a reaction of the next item.

For the split I move the opening sequence into openSettings: build the main screen, wait for the legal texts, choose menu_drawer_more, build settings and settle. All three tests use it, so the lines and account checks still run on a screen reached the same way as today. Building ActivitySettings directly would be shorter, but it would skip the main screen, which may well load data that the lines depend on. The price is two more starts of the main screen, which I accept for independent failures.

The existing assertions keep their values: the three openings of the legal texts, the two line labels with their addresses, the disabled password item and the alpha with zero tolerance. Only their home changes. settingsShowTheTextsLoadedAtStart keeps its name and now describes its whole content. The class comment says how started screens are built, so it has to mention that the Intent is checked first and why the account items are touched instead of clicked.

Two assumptions about the app remain to be confirmed by running the tests. The lines have to open their addresses with the view action, which is the usual way to hand an address to another app, and the avatar container has to ignore a touch while logged out, which the present comment states outright. If the avatar does react, the new check has found a real contradiction between the comment and the screen, and that should be settled in the screen and not by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Checks what ActivitySettings shows: the legal texts that ActivityMain loads at start, the
  * directions and website lines, the account items dimmed while logged out, and the support chat
- * and FAQ calls. Started screens are built from the Intent the shadow recorded. shownText reads
- * the HTML handed to the WebView, and clickLine taps the single row of a one-line list. With no
+ * and FAQ calls. Started screens are built from the Intent the shadow recorded, once that Intent
+ * is known to name the expected screen. shownText reads the HTML handed to the WebView, and
+ * clickLine taps the single row of a one-line list. The dimmed account items are tapped with touch
+ * events, because performClick ignores whether a view is enabled. With no
  * chat service present, the chat and FAQ taps are checked through their "Freshchat" log lines, and
  * the FAQ's topic list gains "Garderobe" once events are stored.
  */
@@ -10,11 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,13 +57,24 @@
     public RunningApp app = new RunningApp();
 
     /**
+     * Builds the screen that a tap started. Robolectric builds any activity from any Intent, so the
+     * Intent is first checked to name the expected screen.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * ActivityWebView's content view holds the WebView as its first child; the shadow returns the
      * data last passed to loadDataWithBaseURL, which is the HTML shown.
      */
     private static String shownText(Activity from, int item) {
         from.findViewById(item).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        ActivityWebView page = startedScreen(from, ActivityWebView.class);
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
@@ -71,34 +90,73 @@
         TextView line = lines.getChildAt(0).findViewById(R.id.text_view);
         assertEquals(text, line.getText().toString());
         line.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened by " + text, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap opens one address.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Touches the middle of an item and returns what that started, or null. performClick would call
+     * the listener of a disabled view too, so only a touch shows whether a dimmed item reacts.
+     */
+    private static Intent touch(Activity from, int item) {
+        View view = from.findViewById(item);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A touched view posts its click, so the main thread has to run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowTheTextsLoadedAtStart() {
+    /** Opens settings from the drawer of the main screen, logged out. */
+    private static ActivitySettings openSettings() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The main screen loads the three legal texts at start and settings only shows what is
         // stored, so the texts are awaited first.
         assertTrue(RunningApp.waitFor(() -> Legal.getGTC(main) != null && Legal.getPrivacy(main) != null && Legal.getImprint(main) != null));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_drawer_more, 0);
-        Intent start = shadowOf(main).getNextStartedActivity();
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, start).setup().get();
+        ActivitySettings settings = startedScreen(main, ActivitySettings.class);
         RunningApp.settle();
+        return settings;
+    }
 
+    @Test
+    public void settingsShowTheTextsLoadedAtStart() {
+        ActivitySettings settings = openSettings();
         assertTrue(shownText(settings, R.id.settings_agb).startsWith("<h2>AGB</h2><p>Es gelten"));
         assertTrue(shownText(settings, R.id.settings_privacy).startsWith("<h2>Datenschutz</h2><p>Wir speichern"));
         assertTrue(shownText(settings, R.id.settings_imprint).startsWith("<h2>Impressum</h2><p>Nachtwerk,"));
+    }
 
+    @Test
+    public void linesOpenDirectionsAndWebsite() {
+        ActivitySettings settings = openSettings();
         // The directions line opens a maps address built from the club's coordinates and name.
         assertEquals("https://maps.google.com/maps?q=loc:53.5461,9.9665 (Nachtwerk)",
                 clickLine(settings, R.id.settings_directions_list, "Anfahrt Nachtwerk").getData().toString());
         assertEquals("https://club.example", clickLine(settings, R.id.settings_website_list, "Impressum Nachtwerk").getData().toString());
+    }
 
-        // logged out: the account items are dimmed and do nothing
+    @Test
+    public void accountItemsAreDimmedAndDoNothingWhileLoggedOut() {
+        ActivitySettings settings = openSettings();
         assertFalse(settings.findViewById(R.id.settings_pw_change).isEnabled());
         // An alpha of 0.5, checked with zero tolerance, is the dimmed look of the account items
         // while logged out.
         assertEquals(0.5f, settings.findViewById(R.id.settings_avatar_container).getAlpha(), 0f);
+
+        // The same touch opens an item that needs no account, so null below means the item
+        // ignored the touch.
+        assertNotNull(touch(settings, R.id.settings_agb));
+        assertNull(touch(settings, R.id.settings_pw_change));
+        assertNull(touch(settings, R.id.settings_avatar_container));
     }
 
     /**
